The expand arrows on review rows can disagree with the node they belong to. A node with no children that is marked as expanded still gets its second arrow fully drawn, although it cannot open. A full rebind during the expand or collapse animation sets the right arrow state, and the running animation then overwrites it.

Rows without children should show neither arrow. A full rebind should always leave the arrows matching the node. A rebind for expand or collapse should also refresh the arrow's visibility and the right-rate label if the children have changed.

The state of a row's expand controls is decided in three separate places today. The full `convert` looks at `childNode` and sets the visibility of `iv_open_type` and `tv_right_rate`. `setArrowSpin` looks only at `isExpanded` and sets the rotation and alpha of `iv_open_type` and `iv_open_type1`. `onClick` makes its own test for missing children to choose between calling `listener` and toggling the node. Nothing forces these three to agree.

The clearest disagreement concerns a childless node. `convert` makes `iv_open_type` INVISIBLE for it, but these lines never touch the visibility of `iv_open_type1`, which depends on alpha alone. That alpha comes from `isExpanded`, without asking whether the node has anything to expand. A childless node whose flag is true therefore gets an open arrow, while a tap on the same row goes to `listener` as a leaf click.

Such a node is not far-fetched. The flag and the child list are separate pieces of state on the bean, so a group that was open and later loses its children could keep the flag. Whether the bean also starts out expanded by default still has to be checked, but the row should not depend on the answer. An arrow promises that a tap will open or close something, and `onClick` already refuses to do that for a leaf.

Take a node with an empty `childNode` and `isExpanded` true on a full bind. Under the present lines `iv_open_type` is INVISIBLE with rotation 180 and alpha 0, and `iv_open_type1` ends at rotation 0 and alpha 1, so an arrow is drawn. Under the new lines both arrows end at rotation 180 and alpha 0, `iv_open_type` is INVISIBLE and the label is GONE. Nothing is drawn, which matches what a tap does.

The second problem is the snapping branch. It assigns `rotation` and `alpha` directly and does not stop an animation that `ViewCompat.animate` started earlier on the same view. A property animator keeps writing its own interpolated values on each frame, so a direct assignment lasts only until the next frame, and the view finishes at the animator's target.

For example, a row is collapsing, so `iv_open_type1` is heading for alpha 0 over 200 ms. Suppose that 80 ms in, the same view gets a full bind for a node that is expanded and has children. The present code writes alpha 1 to `iv_open_type1`, the animator carries on, and the view ends at alpha 0, while `iv_open_type` ends at alpha 1. The row then shows the collapsed arrow for an open node. With the animator cancelled first, alpha 1 and rotation 0 on `iv_open_type1` stay in place.

I expect this case to be rare. RecyclerView probably avoids recycling a row while a child view is animating, so the likelier route is a full rebind of a row that stays on screen. The wrong state would still remain until the next bind, and the comment on the full bind promises that the current state shows immediately. One `cancel()` before the assignments makes that promise true.

I want a single owner for everything that depends on expansion, so one method sets the arrow visibility, the label and both arrows, and both `convert` overloads call it. The question of whether a node has children moves into `isExpandable`, which `onClick` uses as well. A smaller fix would add a child check to the `isExpanded` condition and a `cancel()` to each snapping branch. That would leave the rule written out in several places, and this duplication is how the arrows and the click handling came to differ.

The four branches of `setArrowSpin` also hide a simple symmetry. Whichever arrow is the current one sits at rotation 0 and alpha 1, and the other sits at rotation 180 and alpha 0. The expanded flag only decides which image is current. A helper that takes one arrow and a flag for whether it is shown covers all the cases, so the animated targets and the snapped values come from the same two expressions and cannot drift apart.

The animation for an ordinary group keeps its 200 ms duration, its `DecelerateInterpolator` and its targets. I don't cancel before animating, because a new property animation on the same view already takes over from the running one and continues from the current value. Cancelling is needed only where values are assigned directly. A quick expand followed by a collapse therefore still reverses smoothly from wherever the arrows are.

The payload path gains some work. Today it reaches only rotation and alpha, so a group whose children have changed keeps its old arrow visibility and label until a full bind. With the shared method, an expand or collapse payload refreshes those too. For a group whose children have not changed, this assigns the visibility values the row already has. If the node turns out to be childless, the arrows snap even on the payload path, since fading an arrow on a row that cannot open would only draw attention to it.

A leaf now has `iv_open_type` at alpha 0 as well as INVISIBLE, where a collapsed leaf used to keep alpha 1 behind the INVISIBLE flag. That makes no visual difference, and it leaves a sensible starting point: if the node later gains children and is rebound by payload, the arrow fades in. A full bind sets every value explicitly, so a view last used for a leaf carries nothing over to a group.

Some behaviour I deliberately leave alone. The present `setArrowSpin` casts its argument to `RandomReviewBean` unconditionally, and the cast now sits at the two call sites with the same failure for any other type. Payloads other than `EXPAND_COLLAPSE_PAYLOAD` are still ignored. In `onClick`, null and empty child lists still both lead to `listener`. The adapter that owns this provider sets it up through `setTabKey`, `setTabType` and `setIsRandom`, and none of those is involved here.

Tests should bind a childless node with `isExpanded` true and check that both arrows have alpha 0 and the label is GONE. They should also bind a group in each expanded state and check rotation and alpha on both images. A further case should start the payload animation, perform a full bind for the opposite state, let the main looper run past 200 ms and check that the bound values still hold. A last case should empty the child list before a payload bind and confirm that the arrow and label disappear without a full bind.

@@ -2,9 +2,10 @@
  * Binds RandomReviewBean nodes of a tree list to a score row with a title, a summary line, a
  * percent-correct label, a two-layer progress bar and a pair of expand arrows. A full bind through
  * convert fills the row and snaps the arrows to the node's expanded state. When the adapter
- * rebinds with EXPAND_COLLAPSE_PAYLOAD, the payload convert animates only the arrows; onClick
- * passes that payload when it collapses or expands a node. A node with no children never expands,
- * and its click goes to listener instead. Callers set isRandom before binding to choose which
+ * rebinds with EXPAND_COLLAPSE_PAYLOAD, the payload convert refreshes only the views that depend
+ * on expansion and animates the arrows; onClick passes that payload when it collapses or expands
+ * a node. A node with no children never expands and shows no arrow, whatever its expanded flag
+ * says, and its click goes to listener instead. Callers set isRandom before binding to choose which
  * summary text is shown.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
@@ -67,6 +68,15 @@
      * Keeps exactly one decimal digit, so 66.666… is formatted as "66.7".
      */
     private val df = DecimalFormat("0.0")
+
+    /**
+     * A node can be expanded only when it has at least one child. The arrows, the right-rate label
+     * and the click handling all rely on this one check.
+     */
+    private fun isExpandable(bean: RandomReviewBean): Boolean {
+        val childNode = bean.childNode
+        return childNode != null && childNode.size > 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item.let {
@@ -89,22 +99,6 @@
 
                 helper.setText(R.id.tv_percent, " " + df.format(progressNum) + " %")
 
-                // The arrow and the right-rate label appear only when the node has at least one
-                // child; otherwise the arrow is INVISIBLE, so it keeps its space, and the label is
-                // GONE.
-                val childNode = bean.childNode
-                if (childNode != null) {
-                    if (childNode.size > 0) {
-                        helper.getView<ImageView>(R.id.iv_open_type).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_right_rate).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_open_type).visibility = View.INVISIBLE
-                        helper.getView<TextView>(R.id.tv_right_rate).visibility = View.GONE
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.iv_open_type).visibility = View.INVISIBLE
-                    helper.getView<TextView>(R.id.tv_right_rate).visibility = View.GONE
-                }
                 val progressBar = helper.getView<ProgressBar>(R.id.progress_bar_h)
                 // The bar's scale is the question count, primary progress counts answered
                 // questions and secondary progress counts right ones; with number 10, right 4 and
@@ -125,58 +119,69 @@
                 SkinManager.get().setViewBackground(helper.itemView, R.color.F6F6F6_000)
             }
         }
-        // A full bind always sets the arrows without animation, so recycled views show the current
-        // expanded state immediately.
-        setArrowSpin(helper, item, false)
-    }
-
-    /**
-     * Any other payload leaves the row as it was; only the expand/collapse payload triggers an
-     * animated arrow update.
+        // A full bind always sets the arrows without animation and stops any animation still
+        // running on them, so reused views show the current expanded state immediately and keep it.
+        bindExpandState(helper, item as RandomReviewBean, false)
+    }
+
+    /**
+     * Any other payload leaves the row as it was; only the expand/collapse payload refreshes the
+     * arrows, with animation, and the right-rate label.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
+                bindExpandState(helper, item as RandomReviewBean, true)
             }
         }
     }
 
     /**
-     * 使用动画变化箭头
+     * 根据子节点和展开状态刷新箭头与正确率标签
      *
-     * @param helper helper
-     * @param data   数据
-     */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        // The two arrow images cross-fade: when expanded, iv_open_type is turned 180° and hidden
-        // while iv_open_type1 sits at 0° fully visible, and collapsing reverses this, either at
-        // once or over 200 ms with deceleration.
-        val entity = data as RandomReviewBean
-
+     * @param helper    helper
+     * @param bean      数据
+     * @param isAnimate 是否使用动画变化箭头
+     */
+    private fun bindExpandState(helper: BaseViewHolder, bean: RandomReviewBean, isAnimate: Boolean) {
         val ivArrow = helper.getView<ImageView>(R.id.iv_open_type)
         val ivArrow1 = helper.getView<ImageView>(R.id.iv_open_type1)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0.0f).start()
-                ViewCompat.animate(ivArrow1).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1.0f).start()
-            } else {
-                ivArrow.rotation = 180f
-                ivArrow.alpha = 0.0f
-                ivArrow1.rotation = 0f
-                ivArrow1.alpha = 1.0f
-            }
+        val tvRightRate = helper.getView<TextView>(R.id.tv_right_rate)
+
+        if (!isExpandable(bean)) {
+            // A leaf shows neither arrow, even if its expanded flag is set. iv_open_type is
+            // INVISIBLE, so it keeps its space, and the label is GONE.
+            ivArrow.visibility = View.INVISIBLE
+            tvRightRate.visibility = View.GONE
+            turnArrow(ivArrow, false, false)
+            turnArrow(ivArrow1, false, false)
+            return
+        }
+
+        ivArrow.visibility = View.VISIBLE
+        tvRightRate.visibility = View.VISIBLE
+        // The two arrow images cross-fade: iv_open_type is shown while the node is collapsed and
+        // iv_open_type1 while it is expanded.
+        turnArrow(ivArrow, !bean.isExpanded, isAnimate)
+        turnArrow(ivArrow1, bean.isExpanded, isAnimate)
+    }
+
+    /**
+     * A shown arrow sits at 0° fully visible, a hidden one is turned 180° and transparent. The
+     * change happens either at once or over 200 ms with deceleration.
+     */
+    private fun turnArrow(arrow: ImageView, isShown: Boolean, isAnimate: Boolean) {
+        val targetRotation = if (isShown) 0f else 180f
+        val targetAlpha = if (isShown) 1.0f else 0.0f
+        val animator = ViewCompat.animate(arrow)
+        if (isAnimate) {
+            animator.setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(targetRotation).alpha(targetAlpha).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1.0f).start()
-                ViewCompat.animate(ivArrow1).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0.0f).start()
-            } else {
-                ivArrow.rotation = 0f
-                ivArrow.alpha = 1.0f
-                ivArrow1.rotation = 180f
-                ivArrow1.alpha = 0.0f
-            }
+            // A running animation would overwrite the values set here on its next frame.
+            animator.cancel()
+            arrow.rotation = targetRotation
+            arrow.alpha = targetAlpha
         }
     }
 
@@ -185,8 +190,7 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as RandomReviewBean
-        val childNode = entity.childNode
-        if (childNode == null || childNode.size == 0) {
+        if (!isExpandable(entity)) {
             listener?.onItemClick(position, entity)
             return
         }
